On the single-item hold screen, the duration the user picks is lost when the view is rebuilt: the menu default or the earlier request's value silently takes its place and is what gets sent. The chosen duration should still be shown and sent after the view is rebuilt or the fragment is restored from saved state.

The screen also mishandles a duration that already carries the hours word. Modifying a "48 hours" hold shows and sends the word twice. It should read as 48 with the hours unit and be sent as "48 hours". Bare numbers, day values and the menu default must behave as they do today.

The hold duration lives in holdHourButtonText, which goes out as hold_hours, and in the two texts on mHoldHoursButton. Three pieces of code set that trio: the menu default in onCreateView, the modify prefill a little further down, and onTimeSelected when the picker reports back. Each has its own copy of the same days-or-hours branch.

The first problem is one of order. The default and the prefill both run while the view is being created, and both assign holdHourButtonText without asking whether the user has already chosen something. onTimeSelected writes its result only into that same field and the button, so nothing records that a value came from the user. When onCreateView runs again, the choice cannot be told apart from an old default and is overwritten.

Take a menu default of 48 and a user who picks "5 days". Under the present lines the button shows 5 with the days word and holdHourButtonText is "5 days". If the view is then rebuilt, the default branch puts 48 and the hours word back and the field becomes "48 hours". The user asked for five days and, unless they look at the button again, sends a request for two. In modify mode the same happens with the earlier request's value in place of the default.

The second problem is in the hours branch. The days branch strips its unit word before setting the button, but the hours branch takes the text as it is and appends the word. With English words, a prefill of "48 hours" gives a button text of "48 hours", a secondary text of "hours", and a holdHourButtonText of "48 hours hours". The bare "48" works only because it carries no unit.

That input is not far-fetched. The value this screen itself sends for a 48 hour hold is "48 hours", so an earlier request that comes back in the form it was sent would hit exactly this case. Whether the server returns it with the unit or as a number is something I still have to check, but the code should cope with both, just as it already accepts a days value with its unit word.

For the unit rule I want one private method, applyHoldText, that takes a duration text and sets the button, the unit and the value to send. Patching the hours branch in place would mean changing the prefill and onTimeSelected in the same way and leaving the copies free to drift again. All three sources can be expressed as a text: the default passes either the day count followed by the days word, or the first listed value.

For the lost choice I keep the picker result in a field of its own, pickedHoldText, and apply it last in onCreateView. Skipping the default whenever holdHourButtonText is already set looks shorter, but the new button would still need its texts set, and the prefill would need the same test. A separate field also keeps the meaning clear: it is null until the user picks, so defaults and prefills are never mistaken for a choice.

A field survives a view rebuild on the same fragment instance, but not the recreation of the fragment itself. So I also write it in onSaveInstanceState and read it back in onCreate, before any view exists. I store the raw picker text and not the computed value, because applying the raw text again goes through the same path as the first time. Saving does not touch the button, so it is safe even when the view is already gone.

The precedence then reads from top to bottom: menu default, then the earlier request when requestModify is set, then the user's pick. With the first example, the rebuild still puts 48 on the button for a moment inside onCreateView, then the pick is applied and the method carries on with 5, the days word and "5 days". With the "48 hours" prefill, the button gets 48, the secondary text "hours", and the value to send is "48 hours".

The existing results have to stay put. A default of 96 is above 72, so it becomes 96 / 24 = 4, is passed on as "4 days", and ends as 4 on the button with "4 days" to send, as today. A default of 100 also still gives 4 days; that rounding is a separate question and I leave it alone. A default of 72 is not above the limit and stays 72 with the hours word. A bare "12" from the picker contains neither word, so it still shows 12 and sends "12 hours".

There is one limit to the stripping. It looks for the localized hours word exactly, so a singular such as "1 hour" does not match the English "hours" and would still get the word appended. The days branch has the same limit with its own word. Teaching the screen about singular forms would need words I do not know to exist in the localization data, so I keep the two branches symmetrical and go no further.

The restore side depends partly on the host. HoldDiamondActivity creates the fragment with new HoldFragment(), and if it does so again on its own recreation instead of using the restored instance, the new instance starts without saved state and the pick is lost there. That has to be checked on a device. The rebuild of a view on a live instance does not depend on it, and the constructor call itself needs no change.

The comments need to follow. The header says that onCreateView and onTimeSelected write holdHourButtonText directly, which stops being true once applyHoldText does it for all three sources, and it should mention that a pick outranks the prefill. The description of the unit rule moves from the prefill and onTimeSelected to the one method that now holds it.

Tests should pin the unit rule through both entrances: prefills of "48", "48 hours" and "3 days" should send "48 hours", "48 hours" and "3 days", and the same texts through onTimeSelected should agree. A second group should pick "5 days" over a default of 48, recreate the fragment from its saved state and expect "5 days" both on the button and in hold_hours, once in plain mode and once with a prefill. A last case should recreate without any pick and expect the default, so that the saved null is shown to be harmless.

@@ -3,9 +3,9 @@
  * details table, and assembles the StockItemRequest that HoldDiamondActivity places. onCreate
  * reads the item, modify flag, previous hold text, comments and attribute maps from the arguments.
  * onCreateView then sets the default duration from the custom menu entry for the product type,
- * lets a modify prefill override it, and wires the buttons and the table. holdHourButtonText is
- * the shared hold value: onCreateView and onTimeSelected write it, and getStockItemRequest sends
- * it as hold_hours.
+ * lets a modify prefill and then a duration already picked by the user override it, and wires the
+ * buttons and the table. holdHourButtonText is the shared hold value: applyHoldText writes it for
+ * the default, the prefill and the picker alike, and getStockItemRequest sends it as hold_hours.
  */
 package com.galbevia.android.fragments.bmh;
 
@@ -73,10 +73,19 @@
      * when no default could be parsed and nothing was picked.
      */
     private String holdHourButtonText;
+    private static final String STATE_PICKED_HOLD_TEXT = "picked_hold_text";
+    /**
+     * The last picker result exactly as received, or null while the user has picked nothing. It is
+     * kept in the saved state and applied after the default and the modify prefill.
+     */
+    private String pickedHoldText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedHoldText = savedInstanceState.getString(STATE_PICKED_HOLD_TEXT);
+        }
         // The cast throws ClassCastException unless the host activity is a HoldDiamondActivity.
         activityRef = new WeakReference<>((HoldDiamondActivity) getActivity());
         Bundle bundle = getArguments();
@@ -146,15 +155,9 @@
                     // the catch leaves the button text unchanged and holdHourButtonText null.
                     int durationInHour = Integer.parseInt(holdHoursArray.get(0));
                     if (durationInHour > 72) {
-                        int hours = durationInHour / 24;
-                        String durationInDays = Integer.toString(hours);
-                        mHoldHoursButton.setBtnText(durationInDays);
-                        mHoldHoursButton.setSecondaryButtonText(getLocalizedString("days"));
-                        holdHourButtonText = mHoldHoursButton.getBtnText().toString() + " " + getLocalizedString("days");
+                        applyHoldText((durationInHour / 24) + " " + getLocalizedString("days"));
                     } else {
-                        mHoldHoursButton.setBtnText(holdHoursArray.get(0));
-                        mHoldHoursButton.setSecondaryButtonText(getLocalizedString("hours"));
-                        holdHourButtonText = mHoldHoursButton.getBtnText().toString() + " " + getLocalizedString("hours");
+                        applyHoldText(holdHoursArray.get(0));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -168,22 +171,16 @@
             mHoldHoursButton.setOnClickListener(null);
         }
 
-        // When modifying, the previous value overrides the shown default. holdHourButtonText is
-        // set to match, as onTimeSelected does, so hold_hours sends the shown value.
+        // When modifying, the previous value overrides the shown default, whether it is a bare
+        // number or already carries its unit word.
         if (requestModify && holdHours != null) {
-            // The unit is chosen by whether the stored text contains the localized days word: "3
-            // days" shows 3 with days and is sent unchanged, while "48" shows 48 with hours and is
-            // sent as 48 plus the hours word.
-            if (holdHours.contains(getLocalizedString("days"))) {
-                String holdHoursDaysText = holdHours.replace(getLocalizedString("days"), "").trim();
-                mHoldHoursButton.setBtnText(holdHoursDaysText);
-                mHoldHoursButton.setSecondaryButtonText(getLocalizedString("days"));
-                holdHourButtonText = holdHours;
-            } else {
-                mHoldHoursButton.setBtnText(holdHours);
-                mHoldHoursButton.setSecondaryButtonText(getLocalizedString("hours"));
-                holdHourButtonText = mHoldHoursButton.getBtnText().toString() + " " + getLocalizedString("hours");
-            }
+            applyHoldText(holdHours);
+        }
+
+        // A duration picked on this screen outranks both, so a rebuilt view shows and sends the
+        // user's own choice again.
+        if (pickedHoldText != null) {
+            applyHoldText(pickedHoldText);
         }
 
         // Runs after setLocalizationData, so the submit button already has its text; setupButtons
@@ -316,19 +313,38 @@
     }
 
     /**
-     * Receives the picker result and applies the same unit rule as the modify prefill: "5 days"
-     * shows 5 with days and is sent as given, while "12" shows 12 and is sent as 12 plus the hours
-     * word.
+     * Receives the picker result, remembers it so that a rebuilt view can show it again, and
+     * applies it at once.
      */
     @Override
     protected void onTimeSelected(String timeSelected) {
-        if (timeSelected.contains(getLocalizedString("days"))) {
-            String holdHoursDaysText = timeSelected.replace(getLocalizedString("days"), "").trim();
-            mHoldHoursButton.setBtnText(holdHoursDaysText);
+        pickedHoldText = timeSelected;
+        applyHoldText(timeSelected);
+    }
+
+    /**
+     * Saves only what the user picked; the default and the modify prefill are worked out again
+     * from the menu and the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_HOLD_TEXT, pickedHoldText);
+    }
+
+    /**
+     * Shows a hold duration on the button and makes it the value sent as hold_hours. The unit is
+     * chosen by whether the text contains the localized days word: "5 days" shows 5 with days and
+     * is sent as given, while "12" and "12 hours" both show 12 with hours and are sent as 12 plus
+     * the hours word.
+     */
+    private void applyHoldText(String holdText) {
+        if (holdText.contains(getLocalizedString("days"))) {
+            mHoldHoursButton.setBtnText(holdText.replace(getLocalizedString("days"), "").trim());
             mHoldHoursButton.setSecondaryButtonText(getLocalizedString("days"));
-            holdHourButtonText = timeSelected;
+            holdHourButtonText = holdText;
         } else {
-            mHoldHoursButton.setBtnText(timeSelected);
+            mHoldHoursButton.setBtnText(holdText.replace(getLocalizedString("hours"), "").trim());
             mHoldHoursButton.setSecondaryButtonText(getLocalizedString("hours"));
             holdHourButtonText = mHoldHoursButton.getBtnText().toString() + " " + getLocalizedString("hours");
         }
